The footer line can only go to standard output. A caller that writes a report to a file or an in-memory buffer has to redirect System.out for the whole process just to end it with the footer. Let callers print the same footer line to an output stream of their own choosing, without touching standard output. The existing numbered footer methods must behave exactly as they do now.

Each numbered footer method, printFooter01 through printFooter33, writes one fixed literal and a line separator to standard output. The signature offers no way to choose another destination: the only parameter is a String[] that the method does not read. The header comment itself points to the one available route, which is redirecting System.out. That is a process-wide switch, so code that only wants a footer at the end of its own report also captures whatever other threads print in the meantime, and it has to restore the old stream afterwards.

The smallest useful answer is one more static method, printFooterTo, that takes a PrintStream and calls println on it with the same literal. PrintStream fits because it is the type of System.out, so the line comes out of the same call, and a file or a byte buffer can be wrapped in one easily. I don't want to give the String[] parameter a meaning, for instance as a file name, because callers may pass anything there today and rightly expect it to be ignored. Having printFooter01 delegate to the new method is tempting, but it would make that one method differ from its numbered siblings for no gain to callers, so the numbered methods keep their bodies.

The cost is one more copy of the literal. The comment in printFooter01 already warns that the text is repeated instead of shared, and a constant used only by the new method would wrongly suggest a single place to change it. Moving every method to a constant is a separate cleanup. The count in that comment does have to go from thirty-three to thirty-four, and the header needs rewording, since it says that all output goes through System.out and speaks of a String[] parameter on every method.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today a call to printFooter01(null) puts Rpuogn86631 on the console and leaves that buffer empty, unless System.out has been pointed at it first. With the new method, printFooterTo on that stream, followed by a flush, leaves Rpuogn86631 plus the line separator in the buffer and nothing on the console. Calling printFooter01(null) still prints the same line to standard output.

Ownership of the stream needs stating: the method neither flushes nor closes it, because the caller may have more to write and may be using a buffered stream on purpose. A null stream simply fails with a NullPointerException at the println call, which seems right, as quietly falling back to standard output would hide a mistake. A test should pin down three things: the passed stream receives exactly one footer line, System.out receives nothing during that call, and the stream is still usable afterwards. A further check that printFooter01 and the new method produce identical text would catch the copies drifting apart.

@@ -1,11 +1,15 @@
 /*
  * Provides thirty-three static methods, printFooter01 through printFooter33, and each one writes
- * the same fixed literal followed by a line separator to standard output. None of them reads its
- * String[] parameter, keeps state or calls another method of the class. They can therefore be
- * invoked in any order and any number of times without affecting one another. All output goes
- * through System.out, so redirecting that stream redirects every footer line as well.
+ * the same fixed literal followed by a line separator to standard output. printFooterTo writes
+ * the same line to a stream chosen by the caller. The numbered methods do not read their String[]
+ * parameter, and no method keeps state or calls another method of the class. They can therefore
+ * be invoked in any order and any number of times without affecting one another. The numbered
+ * methods print through System.out, so redirecting that stream redirects their lines as well;
+ * printFooterTo uses only the stream it is given.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * The class declares no fields and only static methods, so an instance carries nothing; call the
@@ -18,9 +22,22 @@
      */
     public static void printFooter01(String[] args) {
         // This literal is repeated verbatim in every method of the class instead of sharing a
-        // constant, so changing the footer text means editing all thirty-three copies to keep the
+        // constant, so changing the footer text means editing all thirty-four copies to keep the
         // output uniform.
         System.out.println("Rpuogn86631");
+    }
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output, so a footer can end a file or a buffer without redirecting System.out.
+     *
+     * The stream stays under the caller's control: it is neither flushed nor closed here, and
+     * more output can follow the footer. A buffered stream may therefore hold the line back until
+     * the caller flushes it.
+     *
+     * @param out the stream that receives the footer line, must not be null
+     */
+    public static void printFooterTo(PrintStream out) {
+        out.println("Rpuogn86631");
     }
     public static void printFooter02(String[] args) {
         System.out.println("Rpuogn86631");
